Today the TCP client handler throws away every socket message that arrives while no listener is registered. A connect result, a status change or received bytes that come in before `registerListener` is called, or while the listener is cleared, are lost for good. The client can miss the fact that a connection is already up, or miss data it should have read.

Instead, those messages should be held and delivered in their original order as soon as a listener is registered. The backlog must stay bounded so a handler that never gets a listener cannot grow without limit.

The handler turns `msg.what` into a `SocketWorkStatus`. If that is null it logs and returns. It then checks `tcpClientListener`, and if no listener is set it simply returns. That second return is where information is lost. Everything the socket side reports is carried in the message: the process type in `arg1`, the status number in `arg2`, the payload in `obj`. The handler keeps nothing, so a dropped message is gone. The file's header comment even states this as the contract: messages arriving before registration are dropped.

Take a Connect message with `arg1` and `arg2` set by the socket thread that arrives before any listener is set. Today the only trace is the debug line printing `msgType`, `arg1` and `arg2`. After that `handleMessage` returns. A listener registered a moment later never gets `SocketStatusChanged` for that connect, and it has no way to ask for it again. A ReceiveData message in the same window loses its byte array entirely.

TcpClientBase builds the handle with its context and registers the listener right afterwards. The usual path probably leaves only a small window. Still, `registerListener` is public, accepts any value including null, and can be called again later. Any time between clearing and setting a listener is a gap where status and data disappear without a trace. The handler is the only place that sees every message in order, so it is the right place to close that gap.

The plan is to keep a queue of pending messages on the handler. When `handleMessage` finds no listener, it stores the message instead of returning empty-handed. I have to store `Message.obtain(msg)` rather than `msg` itself. The Looper recycles the original once `handleMessage` returns, so a kept reference would later show a reused or cleared message. The copy keeps `what`, `arg1`, `arg2` and `obj`, which is all the dispatch logic reads. The byte array in `obj` is shared by reference, and that is fine because nothing mutates it.

The switch that turns a message into listener calls has to be reusable for the backlog. So I am moving it out of `handleMessage` into a private `dispatch` method. It takes the already resolved `SocketWorkStatus`, the message and the listener. Passing the listener in means the Connect, ReceiveData, Running and SendData branches call the one the caller checked, not a field that might change under them. The branches keep their behaviour. Connect, Running and SendData still build a `StatusCode` from `mContext` and `arg2` and call `SocketStatusChanged` with `ProcessType.valueOf(msg.arg1)`. A ReceiveData with null `obj` still reports 5008 under `ProcessResult` and does not call `receive`. The `return` in that branch now leaves `dispatch` rather than `handleMessage`, and that is equivalent because nothing follows the switch.

Draining happens on the handler's own thread. `registerListener` is likely called from whatever thread builds the client. Invoking listener callbacks from there would break the handler's promise that callbacks arrive on its thread. It would also let the queue be touched from two threads at once. So when a non-null listener is set, `registerListener` posts a Runnable to the handler that drains the queue. Both `handleMessage` and that Runnable then run on the handler's looper thread. That is the only place the queue is read or written, so it needs no locking.

Ordering needs one more step. After `registerListener` sets the field but before the posted drain runs, a fresh message may already be waiting in the looper. It would find a listener, be dispatched straight away and overtake the older backlog. To prevent that, `handleMessage` drains the queue before dispatching the current message whenever a listener is present. When the posted Runnable runs later, it finds the queue empty and does nothing. Either way the listener sees messages in arrival order.

The drain loop checks `tcpClientListener` on every pass, not once. A callback might clear the listener in the middle of a backlog. Then the rest stays queued for the next registration instead of going to a null reference. After each message is dispatched, the copy is recycled back to the pool. That is safe because `Message.obtain` gives a copy that is not marked in use. If a callback throws, for example the `byte[]` cast on a bad `obj`, the loop stops with the rest still queued. That matches how an exception would have ended `handleMessage` before.

I considered just logging the drop more loudly and keeping the contract. Logging does not give the lost status or bytes back to anyone. I also considered asking callers to register before connecting. That pushes a timing rule onto every user of a public class, and re-registration stays unprotected. Buffering in the handler fixes it once.

The queue must be bounded. A handle that never gets a listener would otherwise hold every received payload forever. I am capping it at 64 messages, and when it is full the oldest entry is removed and logged with its `what` value. Dropping the oldest keeps the most recent status, which is more useful to a late listener than a stale one. The 65th message arriving without a listener therefore evicts the first, logs "pending queue full, drop msgType=" with that first message's `what`, and queues the new one. Messages whose `what` gives a null `SocketWorkStatus` are still rejected before the queue is reached, so the backlog only holds messages that `dispatch` can handle.

Everything a caller sees stays as it was once a listener is present. TcpClientBase constructs the handle and registers as before. Messages arriving with a listener take the same path to the same callbacks. The difference shows only for messages arriving without a listener: they are now delivered later instead of never. The header comment, which says such messages are dropped, has to be corrected to describe the held, bounded and ordered delivery.

Tests should pin down several things. Messages sent before registration reach the listener after `registerListener`, in their original order, with the original `arg1`, `arg2` and `obj`. A message sent just after registration but before the posted drain still arrives after the backlog. Registering null leaves the queue untouched. Once the cap is reached, the oldest entry is dropped first. A ReceiveData with null `obj` queued early still yields status 5008 rather than a `receive` call.

@@ -3,7 +3,8 @@
  * forwards each one to the listener set through registerListener. Connect, Running and SendData
  * messages become SocketStatusChanged calls, with a ProcessType read from arg1 and a StatusCode
  * built from arg2. ReceiveData hands the byte array in obj to receive. Messages that arrive before
- * a listener is registered are logged and dropped.
+ * a listener is registered are kept, at most MAX_PENDING_MESSAGES with the oldest dropped first,
+ * and delivered in arrival order on this handler's thread once a listener is registered.
  */
 package com.daldelin.ypos.usdk.handle;
 
@@ -18,10 +19,20 @@
 import com.daldelin.ypos.usdk.status.ProcessType;
 import com.daldelin.ypos.usdk.status.StatusCode;
 
+import java.util.LinkedList;
+
 public class TcpClientHandle extends Handler{
 	private String log_TAG = TcpClientHandle.class.getName();
 	private Context mContext;
 	private TcpClientEventListener tcpClientListener = null;
+	/**
+	 * Upper bound for messages held while no listener is registered.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+	/**
+	 * Copies of messages that arrived without a listener; only touched on this handler's thread.
+	 */
+	private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
 	/**
 	 * The context is passed to every StatusCode this handler builds; the no-argument constructor
 	 * leaves it null.
@@ -39,6 +50,18 @@
 	public void registerListener(TcpClientEventListener tcpClientListener)
 	{
 		this.tcpClientListener = tcpClientListener;
+		if(tcpClientListener != null)
+		{
+			//在handler线程中分发注册前保存的消息
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					drainPendingMessages();
+				}
+			});
+		}
 	}
 
 	/**
@@ -59,9 +82,26 @@
 		}
 		if(tcpClientListener == null)
 		{
-			//下面注册的监听为null,无法进行下一步操作
+			//监听尚未注册，先保存消息，注册后按到达顺序分发
+			if(pendingMessages.size() >= MAX_PENDING_MESSAGES)
+			{
+				Message dropped = pendingMessages.removeFirst();
+				Z32Log.e(log_TAG, "pending queue full, drop msgType="+dropped.what);
+				dropped.recycle();
+			}
+			pendingMessages.addLast(Message.obtain(msg));
 			return;
 		}
+		//先分发之前保存的消息，保证顺序
+		drainPendingMessages();
+		dispatch(msgType, msg, tcpClientListener);
+	}
+
+	/**
+	 * 按消息类型分发给监听
+	 */
+	private void dispatch(SocketWorkStatus msgType, Message msg, TcpClientEventListener listener)
+	{
 		switch (msgType)
 		{
 	    	case Connect://链接状态
@@ -69,7 +109,7 @@
 	    		ProcessType processType = ProcessType.valueOf(msg.arg1);
 	            StatusCode status = new StatusCode(mContext);
 	            status.setStatus(msg.arg2,HandlerMsgType.SocketStatus);
-	            tcpClientListener.SocketStatusChanged(processType, status);
+	            listener.SocketStatusChanged(processType, status);
 	    		break;
 	    	}
 	    	case ReceiveData:
@@ -80,11 +120,11 @@
 	    		{
 	                StatusCode status = new StatusCode(mContext);
 	                status.setStatus(5008,HandlerMsgType.SocketStatus);
-	                tcpClientListener.SocketStatusChanged(ProcessType.ProcessResult, status);
+	                listener.SocketStatusChanged(ProcessType.ProcessResult, status);
 	    			return ;
 	    		}
 				// obj must be a byte[], or this cast throws.
-				tcpClientListener.receive((byte[])msg.obj);
+				listener.receive((byte[])msg.obj);
 	    		break;	    		
 	    	}
 	    	// Running and SendData are handled the same way as Connect.
@@ -94,7 +134,7 @@
 	    		ProcessType processType = ProcessType.valueOf(msg.arg1);
 	            StatusCode status = new StatusCode(mContext);
 	            status.setStatus(msg.arg2,HandlerMsgType.SocketStatus);
-	            tcpClientListener.SocketStatusChanged(processType, status);
+	            listener.SocketStatusChanged(processType, status);
 	    		break;
 	    	}
 	    	default:
@@ -103,4 +143,18 @@
 	    	}
 		}
 	}
+
+	/**
+	 * 将监听注册前保存的消息按到达顺序分发给当前监听
+	 */
+	private void drainPendingMessages()
+	{
+		while(tcpClientListener != null && !pendingMessages.isEmpty())
+		{
+			Message pending = pendingMessages.removeFirst();
+			SocketWorkStatus msgType = SocketWorkStatus.valueOf(pending.what);
+			dispatch(msgType, pending, tcpClientListener);
+			pending.recycle();
+		}
+	}
 }
